In the revoke mode of the attendance day list, the last abnormal day shows a revoke text, but the list never tells its owner that the text was tapped or which day it belongs to. A screen offering revocation needs that tap reported together with the day. It also needs a way to mark a revoke as running, so the text looks inactive and further taps are ignored until the screen says the request has ended. Screens that ask for neither must look and behave as they do today.

The adapter already decides when a day may be revoked. In the abnormal branch it computes canRevoke from jumpType being 1 and the layout position being the last index of the data, then shows or hides the prefix, the divider and tv_revoke to match. That is all it does with tv_revoke: it toggles visibility. No click is attached, so the control is drawn and its purpose is left to whoever can reach into the row from outside.

Reaching in from outside is awkward. The view sits inside a recycled row, the condition that makes it meaningful is computed during binding, and the day it stands for is the item in hand at that moment. Binding is the only place where all three are known together, so the tap should be wired there and passed out as the DateListBean.

The library offers its own route, registering child views on the holder and listening for item child clicks. I prefer a dedicated callback here. The library route hands over a view and a position, so the owner has to compare ids and look the day up again, and it has no notion of a request in flight. There is exactly one revoke control in this list, so a one-method interface that delivers the day says what is meant.

The second half of the need is the running request. Revoking presumably goes to a server, and until the answer arrives a second tap would ask for the same thing again. The adapter should not switch itself to busy on the first tap, because the owner may want a confirmation first and the user may decline. So the owner sets the state through setRevoking, with true when the request starts and false when it ends, and the adapter only renders and enforces it.

While that state is on, the revoke text is disabled and drawn at an alpha of 0.5. I set the alpha explicitly because setEnabled alone changes a TextView's look only if its text colour has a disabled variant, which I would have to check in the layout. I leave the wording alone: the label comes from elsewhere and a new text is not part of the need.

Compatibility decides how cautious the binding has to be. AttendanceDetailAty builds this adapter without calling setType, and AfterwardsApprovalLeaveDialog calls setType(1); neither knows about a callback. So when no listener is registered, bindRevoke returns at once and touches neither click handler, enabled flag nor alpha. If some owner probably attaches its own handler to that view today, it survives.

Take jumpType 1 and three days, the last with state "1". At position 2, canRevoke is 1 == 1 and 2 == 3 - 1, so true. Under the present lines the prefix, divider and revoke text become visible and a tap reaches nothing in the adapter. Under the new lines, with a listener registered, the same three views become visible and a tap calls onRevokeClick with the third day. If the owner then calls setRevoking(true), position 2 is rebound, the text drops to half opacity, and another tap does nothing until setRevoking(false) brings it back to full opacity.

Change the last day's state to "0" and the row takes the other branch, where the abnormal description and the nested list are hidden. Nothing is offered for revoking there, now or afterwards. The new lines still pass tv_revoke through bindRevoke with false, because the row's views may have served the revocable day before. With a listener registered, that clears the old click handler and the clickable flag, so a tap cannot report a day the row no longer shows. This is why the lookup of tv_revoke has to move above the branch: both sides need it.

There is a small window to close between setRevoking(true) and the rebind, since notifyItemChanged takes effect only at the next layout. A quick second tap could land on the still enabled view. The click handler therefore reads the revoking field when the tap happens, not the value it had at binding. It reads the listener the same way, so clearing the listener silences rows that are already bound.

For the refresh itself, only one row can be affected, so setRevoking notifies the index getData().size() - 1, the same index canRevoke compares against. That avoids rebinding the other days and rebuilding their nested lists. An empty list is skipped, because the index would be -1, and setting the value already held returns early without a needless rebind.

Registering the listener does not refresh, which matches how setType is documented: call it before binding or notify afterwards. I would rather keep the two configuration setters alike than have one of them rebind on its own. One consequence is worth knowing: an owner that drops its listener while a revoke is marked as running leaves the text as it was last bound, so it should end the running state and let the row refresh first. That seems acceptable for a state the owner controls.

A test should pin down the defaults first: with no listener, binding the revocable row leaves the click handler, enabled flag and alpha of tv_revoke untouched. Then, with a listener and type 1, a tap on the last abnormal row delivers exactly that day's bean once. After setRevoking(true) a tap delivers nothing, even before the rebind, and after setRevoking(false) it delivers again.

Two further cases guard the recycling and the bounds. Binding a holder first to the revocable day and then to one with state "0" must leave tv_revoke without a click handler, and the same goes for an abnormal day that is not last. Calling setRevoking(true) on an empty adapter must send no change notification. The file's opening comment also needs a sentence on the callback and the running state, since it describes what steers the revoke controls.

@@ -3,7 +3,8 @@
  * scheduled time, actual time and abnormal shift. A second set of those three values goes to the
  * revoke-prefixed views. Days whose state is "1" also show an abnormal section with a nested
  * AttendStateAdp list. jumpType, set through setType, decides whether the last row offers the
- * revoke controls.
+ * revoke controls. A listener registered through setOnRevokeClickListener receives the day whose
+ * revoke text is tapped, and setRevoking blocks that text while a revoke is running.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.adapter;
 
@@ -34,6 +35,21 @@
      * call it before binding or notify afterwards.
      */
     int jumpType;
+
+    /**
+     * Opacity of the revoke text while a revoke is running.
+     */
+    private static final float REVOKING_ALPHA = 0.5f;
+
+    /**
+     * Told when the revoke text is tapped; null by default.
+     */
+    private OnRevokeClickListener onRevokeClickListener;
+
+    /**
+     * True from the start of a revoke until the owner reports its end.
+     */
+    private boolean revoking;
 
     public ResultPredictionAdp(@Nullable List<DateListBean> data) {
         super(R.layout.teach_include_revoke_leave_checkin_detail, data);
@@ -74,6 +90,7 @@
 
         RecyclerView rv = helper.getView(R.id.rv_attend_state);
         LinearLayout ll_abnormal_desc = helper.getView(R.id.ll_abnormal_desc);
+        TextView tv_revoke = helper.getView(R.id.tv_revoke);
 
         // Only the exact string "1" counts as abnormal; "0", null and any other value hide the
         // abnormal views, and "1".equals does not throw on null.
@@ -89,7 +106,6 @@
             rv.setAdapter(adapter);
             TextView tv_prefix = helper.getView(R.id.tv_prefix);
             View view_line = helper.getView(R.id.view_line);
-            TextView tv_revoke = helper.getView(R.id.tv_revoke);
             //仅当jumpType=1时 最后一个条目显示抬头和撤销
             int layoutPosition = helper.getLayoutPosition();
             // Example: with jumpType 1 and 3 days, only the row at position 2 shows the prefix,
@@ -98,11 +114,41 @@
             tv_prefix.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
             view_line.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
             tv_revoke.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+            bindRevoke(tv_revoke, item, canRevoke);
         } else {
+            bindRevoke(tv_revoke, item, false);
             ll_abnormal_desc.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Wires the revoke text of one row. Without a registered listener the view is not touched.
+     * Rows that offer no revoke drop their click handler, because a recycled view may still carry
+     * the one of another day.
+     */
+    private void bindRevoke(TextView tv_revoke, final DateListBean item, boolean canRevoke) {
+        if (onRevokeClickListener == null) {
+            return;
+        }
+        if (!canRevoke) {
+            tv_revoke.setOnClickListener(null);
+            tv_revoke.setClickable(false);
+            return;
+        }
+        tv_revoke.setEnabled(!revoking);
+        tv_revoke.setAlpha(revoking ? REVOKING_ALPHA : 1f);
+        tv_revoke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are read at tap time: the row may not be rebound yet.
+                if (revoking || onRevokeClickListener == null) {
+                    return;
+                }
+                onRevokeClickListener.onRevokeClick(item);
+            }
+        });
     }
 
     /**
@@ -119,4 +165,34 @@
     public void setType(int jumpType) {
         this.jumpType = jumpType;
     }
+
+    /**
+     * Like setType this does not refresh, so call it before binding or notify afterwards.
+     */
+    public void setOnRevokeClickListener(@Nullable OnRevokeClickListener listener) {
+        this.onRevokeClickListener = listener;
+    }
+
+    /**
+     * Pass true when a revoke starts and false when it ends. In between the revoke text is dimmed
+     * and ignores taps. Only has an effect while a listener is registered.
+     */
+    public void setRevoking(boolean revoking) {
+        if (this.revoking == revoking) {
+            return;
+        }
+        this.revoking = revoking;
+        int size = getData().size();
+        if (size > 0) {
+            // Only the last row can offer the revoke.
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
+     * Receives the day whose revoke text was tapped.
+     */
+    public interface OnRevokeClickListener {
+        void onRevokeClick(DateListBean item);
+    }
 }
